When the first-run journey test fails, the failure says little about what went wrong. The table check stops at the first empty table, so other failed modules stay hidden until it is rerun. If the settings post never reaches the server, the test dies with an index error instead of showing which requests were made. A missing warning alarm gives a null pointer error, and a mistimed alarm fails with no message at all. Each of these checks should fail with a message that names the problem and the values involved, while checking exactly what it checks today.

The test drives the whole first-run journey, checks that it ends on the student list with 14 rows, and then checks the rest of the end state in four steps. It checks that every table in TABLES has rows. It checks the order of server requests from the first settings post onwards. It checks the first-run flag and the expiry preferences. Finally it checks the scheduled warning alarm and its timing. Every check is correct in what it accepts. The trouble is what each one reports when it rejects.

The table loop calls assertTrue(table + " is empty", rows(table) > 0) inside a for loop. The first failure ends the test. Suppose the comment and narrative downloads both broke, leaving Comment and Narrative empty. Today the run reports only "Comment is empty". Narrative's state stays unknown until Comment is fixed and the test runs again. In a journey that downloads some two dozen modules in one go, seeing every empty table at once matters, because one broken step in the chain often empties several tables together.

I want a small public static helper next to rows that takes table names and returns, in the given order, those whose count is zero. The test then asserts the returned list is empty and puts the list in the message. For the example above the message becomes "empty tables: [Comment, Narrative]". The pass condition is unchanged. COUNT(*) cannot be negative, so "count is zero" is exactly the complement of the present rows(table) > 0. A run that passes today passes afterwards, and a run that fails today still fails.

I keep rows as it is, with the same name and signature. Other tests call FirstRunTest.rows for single counts: LoginTest expects Students plus Staff to be zero, and SetupChoicesTest expects Student_Attendance to be exactly 6. The helper only builds on rows and changes nothing for those callers. I make it public static like rows, so sibling tests that assert several non-empty tables in one condition could use it later. I am not changing them here. I could have inlined the collecting loop in the test method, but a named helper reads better and sits beside the function it wraps.

The request-order check slices server.asked() from methods.indexOf("2013POSTAPPSETTINGS"). The comment above it admits that if the settings post is absent, indexOf gives -1 and subList throws. That is an IndexOutOfBoundsException from inside the list implementation. The report names neither the missing method nor what the server actually saw. I store the index first and assert it is not negative, with a message that includes the full request list, for example "no 2013POSTAPPSETTINGS in [..., ...]". The slice then uses the stored index. When the post is present, the comparison is character for character what it is today. I rewrite the comment so it describes the new failure instead of the thrown exception, since the old wording would otherwise be false.

The alarm step calls alarms.peekNextScheduledAlarm() and immediately dereferences warning.operation. Robolectric's shadow returns null when nothing is scheduled. A first run that never schedules the warning therefore ends in a NullPointerException on the line that reads the operation. The real fault, no alarm at all, is left to be guessed. An assertNotNull with a message right after the peek turns that into a plain statement that no alarm was scheduled. That needs a new static import of assertNotNull, next to the other Assert imports.

The timing check is assertTrue(minutes >= expiry - 1 && minutes <= expiry + 1) with no message. When it fails, the report shows neither the measured minutes nor the expiry. Using the comment's own example, a trigger 1,799,000 ms after login gives 29, which passes for an expiry of 30. If the trigger were 1,980,000 ms after login, minutes would be 33 and the test would fail silently. With a message it reads "warning alarm 33 min after login, expiry 30 min". The bounds and the integer division stay exactly as they are, so the one-minute tolerance is untouched.

I considered going further and tightening the expiry checks. Today, if neither expiry_time nor login_validity is stored, both read as 0 and the equality passes. That is a separate question of what the test should demand, not of how it reports. It also depends on values the launcher sets, which I would first have to check. I leave it alone so this change stays about diagnostics and does not alter any pass or fail outcome.

The additions are an import of ArrayList for the helper, the assertNotNull import, the helper itself, and rewritten assertions at four points in the test method. Nothing outside the test class changes, and the expected request string is copied unchanged. To confirm the change, the test should pass exactly as before on a healthy journey. If I locally empty two module tables, remove the settings post, or drop the alarm, each failure should print the specific message described above rather than the first table only, an index error, or a null pointer error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ralnovel.launcher.ServerTest;
 import com.ralnovel.receiver.WarningAlarmReceiver;
 import com.ralnovel.util.DBHelper;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +56,39 @@
         }
     }
 
+    /**
+     * The tables among the given ones that hold no row, in the given order. An empty result means
+     * every table has rows.
+     */
+    public static List<String> emptyTables(String... tables) {
+        List<String> empty = new ArrayList<>();
+        for (String table : tables) {
+            if (rows(table) == 0) {
+                empty.add(table);
+            }
+        }
+        return empty;
+    }
+
     @Test
     public void firstRunDownloadsEveryModuleAndEndsOnTheChosenGradesStudents() {
         Journeys.firstRunAllModules(host, server);
         assertTrue(host.top() instanceof StudentListActivity);
         assertEquals(14, ((ListView) host.view("student_ListView")).getCount());
-        for (String table : TABLES) {
-            assertTrue(table + " is empty", rows(table) > 0);
-        }
+        // All empty tables are named at once, so one run shows every module whose download failed.
+        List<String> empty = emptyTables(TABLES);
+        assertTrue("empty tables: " + empty, empty.isEmpty());
         // The slice starts at the first settings post, so registration and login requests before
-        // it are not compared. If that method is absent, `indexOf` gives -1 and `subList` throws.
+        // it are not compared. If that method is absent, the test fails with the full request list
+        // instead of an index error from `subList`.
         List<String> methods = server.asked();
+        int start = methods.indexOf("2013POSTAPPSETTINGS");
+        assertTrue("no 2013POSTAPPSETTINGS in " + methods, start >= 0);
         assertEquals("[2013POSTAPPSETTINGS, 2012GS, 2012GS, 2012GST, 2012GSFieldData, 2012GSTUCNTS, 2012GSTFieldData,"
                 + " 2012ATC, 2012STUAT, 2012STAFFAT, 2012GSECTINFO, 2012SECTIONGRADES, 2012SECTIONGRADES, 2012GSKINFO,"
                 + " 2012SKILLGRADES, 2012GRCMTS, 2012NARRATIVE, 2012GETSC, 2012GETSCT, 2012DSCODES, 2012STUINC,"
                 + " 2012MOBILESYNCUPDATE]",
-                methods.subList(methods.indexOf("2013POSTAPPSETTINGS"), methods.size()).toString());
+                methods.subList(start, methods.size()).toString());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(prefs.getBoolean("FIRSTRUN", true));
@@ -80,11 +99,13 @@
                 .getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm must target the warning receiver.
         ShadowAlarmManager.ScheduledAlarm warning = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after the first run", warning);
         assertEquals(WarningAlarmReceiver.class.getName(),
                 shadowOf(warning.operation).getSavedIntent().getComponent().getClassName());
         // Integer division truncates to whole minutes. For example, a trigger 1,799,000 ms after
         // login gives 29, which still passes for an expiry of 30 through the one-minute tolerance.
         long minutes = (warning.getTriggerAtMs() - prefs.getLong("loggedin_time", 0)) / 60000;
-        assertTrue(minutes >= expiry - 1 && minutes <= expiry + 1);
+        assertTrue("warning alarm " + minutes + " min after login, expiry " + expiry + " min",
+                minutes >= expiry - 1 && minutes <= expiry + 1);
     }
 }
